The point task page reloads every time the user returns to it, but the result does not always match the newest data. One failed reload wipes a task list that was already on the page. The rule icon keeps opening the link from the reply that first added it, and it stays in the title bar when the list gives way to the no-data text. A slow reply to an earlier request can also overwrite a newer one. Please keep loaded tasks through a failed reload, keep the rule icon in step with the list and its current link, and never let older data replace newer data.

The page asks for the task list on every resume, and the comment above the request says so: a new request and a new lifecycle-bound observer each time. The observer, however, treats each reply as if it were the first and only one. That holds for a single visit, but it goes wrong once the user opens another page and comes back, which on a page of tasks is probably the normal way to use it.

The first symptom is the failure branch. When `data` is null or its code is not 2000, the observer calls `showEmptyState()` without asking what is on the page. If the first reply brought five tasks and the reload after returning fails, the present lines hide the `recyclerView` and show the no-data text. The user loses five tasks that were perfectly usable, and the text claims there is no data when only the reload went wrong.

The second symptom is the rule icon. The icon and its listener are created together, inside a check that `rightViewVisibleCount` equals `DEFAULT_INDEX`. Once the icon is visible, that check should no longer pass, so the `UserActionClickListener` built from the first `ruleUrl` stays in place. Suppose the first reply carries the link "rule-a" and the second one carries "rule-b". Under the present lines the list is redrawn from the second reply, but a tap on the icon still opens "rule-a".

The same block also explains why the icon outlives the list. `showEmptyState()` only swaps the list and the no-data text. A first reply with an empty `configList` never adds the icon, because the icon is only added in the branch that shows the list. If the empty reply comes second, though, the icon from the first reply remains. The same reply therefore gives two different pages, depending on what came before it.

The third symptom is ordering. Each resume registers another observer on `this`, and nothing in the observer knows which request it belongs to. If request 1 is slow, and request 2 is sent and answered first, the late reply to request 1 then overwrites the title, the points and the list with older values. The points value is where this would hurt most, since a user who has just finished a task would see the total drop back.

All three problems have one cause: the page keeps no record of what it is showing. I therefore want a small amount of state in the activity, namely the icon itself, whether the list is on the page, the number of the newest request, and the number of the request whose successful reply was last used. The observer can then decide from these fields, and the request call itself can stay as it is.

For ordering, the obvious rule would be to accept only the reply to the newest request. I prefer a slightly weaker rule: a successful reply is dropped only if its number is lower than that of the reply already used. The difference shows when request 2 fails quickly and request 1 succeeds late. The strict rule would discard the only good data and leave the no-data text standing, while the weaker rule accepts it, because 1 is not lower than the initial 0. With both successful and request 2 answered first, 1 is lower than 2, so the late reply is ignored before any header field is touched.

Removing the previous observer on each resume would be another way, but it would throw away that late success too. It would also mean keeping the live data in a field and naming its type, which these lines leave to inference. An integer that the observer lambda captures is simpler and does not depend on how the API declares its return value.

For failures, the new check is whether the list is on the page. With five tasks showing, a reply with another code leaves those tasks, the header and the icon alone. With nothing loaded, the same reply still shows the no-data text, as it does today. I do not add a message for the silent case, since the task does not ask for one, and the next resume tries again anyway. A successful reply with an empty `configList` or a blank `ruleUrl` is different: the server has answered, so the no-data text still replaces the list.

For the icon, I separate creating it from giving it a listener. The view is built once and kept, and every reply that shows the list makes it visible and sets a listener for that reply's link. In the example above, the second reply now leaves the icon opening "rule-b". The check on `rightViewVisibleCount` still guards the first creation, so the icon is still not added, and no listener is set, while the title bar reports some other visible right view.

Keeping the reference matters because of the hiding. Once `showEmptyState()` sets the icon to `View.GONE`, the title bar will probably report a count of 0 again, and a check on the count alone would add a second icon when the list returns. With the reference held, the existing view is simply made visible. I hide it rather than remove it because `addRightView` is the only title bar call used here that adds or removes a right view, and I would have to guess at a counterpart.

One assumption needs checking in the title bar class: `setRightViewClickListener` should replace the previous listener when it is called a second time. The name suggests this, and it is called after `addRightView` as today, so I expect it to work, but it is called only once per icon at present. The helper takes the finished `UserActionClickListener` instead of the link, so the link goes into the constructor straight from the bean and I need not state whether it may be null.

Other files depend on this class in two ways. `ToolbarOffsetListener` casts its activity to `PointTaskActivity`, and `GoodsDetailSwitchObserver` reads `PointTaskActivity.DEFAULT_INDEX`. Neither is affected, because the class keeps its name and the constant is only read. The new fields and the helper are private. The comment at the top of the file and the one on `showEmptyState()` both describe the old behaviour, so they have to change with the code.

A test should drive the observer with chosen replies. It should check that a failure after a loaded list keeps the list visible, and that a failure with nothing loaded shows the no-data text. Two good replies with different links should leave one icon that opens the second link. A list, then an empty reply, then a list again should hide the icon and bring back the same one. Finally, replies arriving in the order 2, 1 should leave the data of request 2, while a failed 2 followed by a good 1 should show the data of request 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the point task page. initView sets up the hidden title, the points-header click, the
  * toolbar offset listener and an empty task list with load-more off. Every onResume requests the
- * task list again and fills the header and list from the reply. A failed reply, an empty
- * configList or a blank ruleUrl shows the no-data text instead of the list. The rule icon is added
- * only while the title bar reports no visible right views.
+ * task list again and fills the header and list from the reply, unless a later request has already
+ * filled them. An empty configList or a blank ruleUrl shows the no-data text instead of the list,
+ * and a failed reply does so only while no list is on the page. The rule icon is shown together
+ * with the list and opens the ruleUrl of the same reply. It is first added only while the title bar
+ * reports no visible right views.
  */
 package com.peldavio.user.point.ui
 
@@ -40,6 +42,24 @@
     private var taskAdapter: PointTaskAdapter2? = null
 
     private val viewModel by viewModels<RecordViewModel>()
+
+    /**
+     * Null until a reply first adds the icon. Afterwards it is only hidden and shown again, so the
+     * title bar never gets a second one.
+     */
+    private var ruleIcon: ImageView? = null
+
+    /**
+     * True while the task list, and not the no-data text, is on the page.
+     */
+    private var taskListShown = false
+
+    /**
+     * Requests are numbered from 1. renderedRequest is the one whose successful reply was used
+     * last, and it is 0 while there is none.
+     */
+    private var lastRequest = 0
+    private var renderedRequest = 0
 
     override fun getViewBinding(): ActivityPointTaskBinding {
         // Passing true attaches the inflated layout to baseBinding.root at once.
@@ -79,15 +99,24 @@
         // Resolves the lazy view model before the task list is requested.
         viewModel
         // A new request and a new lifecycle-bound observer are made on every resume, so returning
-        // to the page reloads it.
+        // to the page reloads it. The number tells the replies of overlapping requests apart.
+        val requestNumber = ++lastRequest
         val liveData = ApiClient.getInstance().create(PointApi::class.java)
             .getPointTaskList(RequestBodyHelper.toRequestBody(JsonObject())
 )
         liveData?.observe(this) { data: PointTaskBean? ->
             if (data == null || data.code != 2000) {
-                showEmptyState()
+                // A failed reload leaves the tasks of an earlier reply on the page.
+                if (!taskListShown) {
+                    showEmptyState()
+                }
                 return@observe
             }
+            // A slow reply must not replace what a later request has already put on the page.
+            if (requestNumber < renderedRequest) {
+                return@observe
+            }
+            renderedRequest = requestNumber
             viewBinding.tvPageTitle.text = data.data.pageTitle
             baseBinding.titleBar.setTitle(data.data.pageTitle)
             viewBinding.tvIntegral.text = data.data.point.toString()
@@ -99,22 +128,8 @@
             if (data.data.configList.isEmpty() || TextUtils.isEmpty(data.data.ruleUrl)) {
                 showEmptyState()
             } else {
-                // The icon and its listener are built only when the count is 0, so the listener
-                // keeps the ruleUrl from the reply that added the icon.
-                if (baseBinding.titleBar.rightViewVisibleCount == DEFAULT_INDEX) {
-                    val rightView = ImageView(this)
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = SizeUtils.dp2px(20F)
-                    rightView.layoutParams = layoutParams
-                    rightView.setImageDrawable(resources.getDrawable(R.drawable.selector_point_explain))
-                    baseBinding.titleBar.addRightView(rightView)
-
-                    val url = data.data.ruleUrl
-                    baseBinding.titleBar.setRightViewClickListener(UserActionClickListener(url, 2))
-                }
+                taskListShown = true
+                showRuleIcon(UserActionClickListener(data.data.ruleUrl, 2))
                 ViewUtils.setVisible(viewBinding.recyclerView, true)
                 ViewUtils.setVisible(viewBinding.tvNoData, false)
                 // The whole list is replaced and redrawn on each successful reply.
@@ -124,15 +139,41 @@
         }
     }
 
+    /**
+     * Shows the rule icon with the listener for the current rule link. The icon is built only once,
+     * and nothing happens if it is still missing while the title bar reports other right views.
+     */
+    private fun showRuleIcon(listener: UserActionClickListener) {
+        if (ruleIcon == null) {
+            if (baseBinding.titleBar.rightViewVisibleCount != DEFAULT_INDEX) {
+                return
+            }
+            val rightView = ImageView(this)
+            val layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.rightMargin = SizeUtils.dp2px(20F)
+            rightView.layoutParams = layoutParams
+            rightView.setImageDrawable(resources.getDrawable(R.drawable.selector_point_explain))
+            baseBinding.titleBar.addRightView(rightView)
+            ruleIcon = rightView
+        }
+        ruleIcon?.visibility = View.VISIBLE
+        baseBinding.titleBar.setRightViewClickListener(listener)
+    }
+
     override fun tracker() {
         TrackEventBuilder("174500").send()
     }
 
     /**
-     * Header texts set earlier in the same reply stay as they are, and only the list and the
-     * no-data text swap.
+     * Header texts set earlier in the same reply stay as they are. The no-data text takes the place
+     * of the list, and the rule icon is hidden along with the list.
      */
     private fun showEmptyState() {
+        taskListShown = false
+        ruleIcon?.visibility = View.GONE
         ViewUtils.setVisible(viewBinding.recyclerView, false)
         ViewUtils.setVisible(viewBinding.tvNoData, true)
     }
